Sends on a web socket session are not ordered or coordinated. Each call hands its text to a background task at once, so two sends issued back to back can reach the channel in either order. Close disconnects the channel while earlier sends may still be running, so a message sent just before close can be lost. The cancellation token passed to send is ignored. Sends should reach the channel one at a time, in call order. Close should let sends issued before it finish before disconnecting. A cancelled send should not transmit.

Today send does two things. It checks the connection through awaitConnectedForSend, which only forwards to awaitConnected. It then calls sendTextAfterCheck, which hands channel.send to Async.runInBackground. There is no link between one send and the next. Each call starts its own background task as soon as its check passes. The background executor is probably a pool where two tasks can overlap. Under that assumption, send("a") followed at once by send("b") gives two tasks that may call channel.send in either order. For a socket protocol, message order usually matters, so this is a real gap and not a style point.

The second problem is in beginDisconnect. In the Connected case it sets state to DisconnectionPending and immediately runs disconnectTransport in the background. A send whose check already passed may still be inside channel.send at that moment. So send("x") followed by close() can disconnect the channel under the send. The message may then be lost, or channel.send may fail. The caller did everything in the right order and still cannot be sure the last message went out before the close.

The third problem is small but real. send takes a CancellationToken and never reads it. receive passes its token on to the event queue, and connect passes its token to awaitEvents. Only send silently drops its token.

I want sends to form a chain. The session keeps the tail of that chain in a new field, lastSend. It uses the same identity-cleared pattern as pendingConnection: the field is stored after the chain is built, and it is cleared in onFinally only when it still refers to the same promise. Each new send waits for the previous tail to settle. Failures of the previous send are swallowed through recoverValue, so a failed or cancelled send does not block the ones behind it. Only after that does the new send run its check and its background channel.send. At most one channel.send runs at a time, and sends run in call order.

The connection check now moves to the moment a send's turn comes, not the moment it is issued. I think that is right. A send queued behind others should be judged on the state at the time it would be transmitted. If a server Disconnect is recorded while it waits, it fails with "disconnected" and is not written to a dead channel. The cancellation token is checked at the same point. A token that is cancelled while the send is still queued prevents transmission. It does not fail the promise early, because I know of no callback hook on CancellationToken to react sooner. The send still fails promptly once its predecessor settles. I pass the token through only when it is non-null. Until now send never touched its token, so callers may well pass null, and that has to keep working.

For close, I considered two approaches. The simple one is to wait for whatever is on the chain before disconnecting. But beginDisconnect sets DisconnectionPending first. Every queued send would then fail checkConnected with "not connected" at its turn, so a send issued just before close would fail instead of going out. The other approach is to record a fence. Each send takes a position from a counter, sendsIssued. When close begins in the Connected case, it stores sendFence = sendsIssued. While the state is DisconnectionPending, a send whose position is below the fence is still allowed through, provided closeInfo is still null. A send at or above the fence falls through to checkConnected and fails as it does today. This gives close a clear contract: everything issued before close is attempted, and nothing issued after it is.

The new helper checkSendable holds that rule. It checks the token first and then applies the fence exception. In every other case it defers to checkConnected, so the texts "not connected" and "disconnected" stay exactly as callers see them now. Its throws clause matches handleEvent's, which also calls throwIfCancelled.

In beginDisconnect, the Connected branch now first awaits the settled tail, then runs disconnectTransport in the background, then getCloseInfo, with setDisconnected still in onFinally. The wait recovers failures, so a failed send never fails the close. The existing comment in that branch says the disconnect "runs in the background", and it now also has to say that earlier sends are awaited first. The class header comment needs a sentence about the send chain for the same reason. The other branches of beginDisconnect are untouched: ConnectionPending still fails, and Disconnected or DisconnectionPending still succeed with null.

Here is a worked example of ordering. With the session Connected, a caller issues send("a") and then send("b"). Today both pass awaitConnected at once and both background tasks start. The channel may see b then a. With the chain, "a" gets position 0 and "b" gets position 1. The tail after "a" is its promise, and "b" only runs sendInTurn once that promise settles. The channel sees a, then b. If "a" fails, "b" still runs, because the wait recovers failures.

Here is a worked example of close. With the session Connected, a caller issues send("x") and then close(), and later send("y"). Today close sets DisconnectionPending and starts channel.disconnect while channel.send("x") may be running. "y" fails with "not connected" right away. With the fence, "x" has position 0. close stores sendFence = 1 and waits for the tail holding "x". If "x" has not reached its check yet, it passes because 0 < 1 and closeInfo is null. Only after "x" settles does channel.disconnect run. "y" gets position 1, which is not below 1, so checkConnected fails it with "not connected", as it does today.

There are edge cases to check. A close that runs while no sends are pending sees a null lastSend. getLastSend then returns Async.completedVoid(), so close behaves exactly as before apart from one trivially completed step. sendFence only matters while the state is DisconnectionPending, and only beginDisconnect enters that state after setting it. A stale fence from an earlier close is therefore harmless after a reconnect. A send with no connection at all still fails with "not connected". It may now fail only after an in-flight predecessor settles, not immediately. Callers get the same exception, only sometimes a little later. The counter is a long, so overflow is not a practical concern.

One more risk is that close now waits on sends issued before it. If a channel.send blocked forever, close would block too. Today's close would not wait, but it would disconnect under that send, which is the race being fixed. The 5000 ms limit in getCloseInfo still applies only to waiting for the Disconnect event, as before.

Tests should pin down several things. Sends issued back to back reach a fake channel in call order even when the fake delays the first one. A failed send does not stop the next. A token cancelled before a queued send's turn prevents channel.send and fails that send. A null token is accepted. A send issued before close is written before channel.disconnect is called. A send issued after close began fails with "not connected". A send queued behind others fails with "disconnected" once a server Disconnect has been recorded. Receive and connect need no change, and they should keep their current behaviour in the existing tests.

@@ -5,7 +5,8 @@
  * pendingConnection and closeInfo enforce call order: connect only from Disconnected, send and
  * receive only while Connected with no Disconnect seen, and close waits out a pending connect
  * first. Any Disconnect event taken during a wait stores its CloseInfo, so later sends, receives
- * and close observe it.
+ * and close observe it. Sends form a chain through lastSend and reach the channel one at a time in
+ * call order; close lets the sends issued before it finish before the channel is disconnected.
  */
 package app.socket;
 
@@ -47,6 +48,20 @@
    * Non-null while a connect is in progress; close waits on it and a second connect is refused.
    */
   public Promise<Void> pendingConnection;
+  /**
+   * Tail of the send chain, or null once every send issued so far has settled. Each send starts
+   * only after the one before it has settled, whatever its outcome.
+   */
+  private Promise<Void> lastSend;
+  /**
+   * Number of sends issued since creation; the value before the increment is a send's position.
+   */
+  private long sendsIssued;
+  /**
+   * Position of the first send issued after the current close began. While DisconnectionPending,
+   * sends below it may still reach the channel and those at or above it fail.
+   */
+  private long sendFence;
 
   public WebSocketSessionImpl(WebSocketChannel channel, AsyncQueue<SessionEvent> events)
   {
@@ -169,9 +184,13 @@
         return Async.failure(new IllegalStateException());
       case Connected:
         state = ConnectionState.DisconnectionPending;
-        // The channel disconnect runs in the background, and state returns to Disconnected whether
-        // or not close info arrives.
-        return Async.runInBackground(() -> disconnectTransport())
+        sendFence = sendsIssued;
+        // Sends issued before this point are let through and awaited, so the channel is not
+        // disconnected under an in-flight send; their failures do not fail the close. The channel
+        // disconnect then runs in the background, and state returns to Disconnected whether or not
+        // close info arrives.
+        return awaitSendsSettled()
+            .thenCompose(v1 -> Async.runInBackground(() -> disconnectTransport()))
             .thenCompose(v1 -> getCloseInfo(v1))
             .onFinally(() -> setDisconnected());
       case Disconnected:
@@ -181,6 +200,25 @@
     }
   }
 
+  /**
+   * Resolves once every send issued so far has settled; never fails, since each send reports its
+   * own outcome through the promise send returned.
+   */
+  private Promise<Void> awaitSendsSettled() {
+    return getLastSend().recoverValue(failure -> ignoreSendFailure(failure));
+  }
+
+  private Promise<Void> getLastSend() {
+    if (lastSend != null)
+      return lastSend;
+    else
+      return Async.completedVoid();
+  }
+
+  private static Void ignoreSendFailure(TraceException failure) {
+    return null;
+  }
+
   private Object disconnectTransport() {
     channel.disconnect();
     return null;
@@ -286,12 +324,35 @@
 
   @Override
   public Promise<Void> send(String content, CancellationToken cancellationToken) {
-    return Async.flatten(() -> awaitConnectedForSend())
-        .thenCompose(v -> sendTextAfterCheck(content, v));
-  }
-
-  private Promise<Void> awaitConnectedForSend() {
-    return awaitConnected();
+    final long sequence = sendsIssued++;
+
+    // Chained after the previous send, whatever its outcome, so a failed or cancelled send does
+    // not hold back the ones after it, and no two channel sends run at once.
+    final Promise<Void> result = awaitSendsSettled()
+        .thenCompose(v -> sendInTurn(content, sequence, cancellationToken, v));
+
+    // Same identity scheme as pendingConnection: only the newest send clears the tail.
+    lastSend = result;
+
+    return result.onFinally(() -> clearLastSend(result));
+  }
+
+  private Promise<Void> sendInTurn(
+      String content, long sequence, CancellationToken cancellationToken, Void v) {
+    // Connection and cancellation are checked when the send's turn comes, not when it is issued,
+    // so a send queued behind others sees the state at the moment it would be transmitted.
+    return Async.flatten(() -> awaitConnectedForSend(sequence, cancellationToken))
+        .thenCompose(v1 -> sendTextAfterCheck(content, v1));
+  }
+
+  private Promise<Void> awaitConnectedForSend(long sequence, CancellationToken cancellationToken) {
+    return Async.call(() -> checkSendable(sequence, cancellationToken));
+  }
+
+  private void clearLastSend(Promise<Void> result) {
+    if (lastSend == result) {
+      lastSend = null;
+    }
   }
 
   private Promise<Void> sendTextAfterCheck(String content, Void v) {
@@ -347,6 +408,21 @@
     }
 
     return null;
+  }
+
+  private Void checkSendable(long sequence, CancellationToken cancellationToken)
+      throws IOException, WebSocketException
+  {
+    // Callers may pass no token; only a given token is checked.
+    if (cancellationToken != null)
+      cancellationToken.throwIfCancelled();
+
+    // While close waits for earlier sends, those issued before it began still go out unless the
+    // server has already disconnected; any other send fails exactly as checkConnected decides.
+    if (state == ConnectionState.DisconnectionPending && sequence < sendFence && closeInfo == null)
+      return null;
+
+    return checkConnected();
   }
 
   public final Promise<SessionEvent> awaitEvents(
